The end-to-end suite proves most behaviours for a single case only: one use of the sword, one player through the portal, one egg, one flowing amount, one button press over a block that converts. A regression in the second case would pass unnoticed. Examples are a sword that fires during its cooldown, a shooter that spawns on the client, a portal that only carries players, or a flux press that keeps changing already fluxuated plasma. Each of these behaviours should also be checked in the neighbouring case, reusing the file's existing helpers.

The suite is organised around three small helpers, use, set and at, and three nested groups. Almost every test exercises its behaviour exactly once. swordShootsAndCoolsDown uses the sword one time, reads the 100 tick cooldown and confirms a single shot through onlyShot(5, 1). It never tries a second use while that cooldown is running, so the main thing the cooldown exists to do, holding off the next shot, is not checked for the sword.

The same one-off pattern appears elsewhere. The igniter test lights a portal on obsidian with air above and fails on stone, but it never aims the igniter at a spot where a portal is already lit. The portal test moves a player there and back and pins the rider rule for two players, but no mob ever goes through. The spawn egg test hatches one tiger on ORIGIN's upper face and checks y 6, so it cannot tell "one above the clicked block" apart from "always at 6". The oooze test reads back a flowing amount for 3 only. The flux test presses the button over stone and over the plasmitic 9 block, but never over the block the press produces.

I want each of those extended to its nearest neighbour. I don't want to restructure the suite, because the field initialisers already give every test a fresh server, overworld, decayed level and player. Additions can simply start from that clean state.

First, the spawn egg call. The egg test builds a UseOnContext on ORIGIN's upper face inline, and the portal test I want to add needs a live mob in the overworld. The only way the file shows to get one is the spawn egg. So I move the egg use into an outer helper, hatch(pos), next to set and at. It uses the egg on the upper face of pos and returns the newest overworld entity, checked as a TigerEntity through assertInstanceOf. That overload returns the cast value, so callers get a typed tiger without a separate cast. Taking the last entity rather than the first lets the helper be called twice in one test.

With that helper the egg test can hatch on ORIGIN and then on ORIGIN.m_7494_(). The first tiger is the same object as overworld.entities.get(0) and sits at y 6, as the old assertions required. The second must sit at y 7, there must be two entities, and the first must still be at 6. Before, the only datum was clicking y 5 and getting 6. After, clicking y 6 must give 7, which rules out a hard-coded height.

For the sword I add a test that uses it twice in a row. The second use returns the player, and the cooldown map still holds 100 for the sword. onlyShot(5, 1) then fails unless there is exactly one shot, so a second shot during the cooldown breaks the test. The scythe test probably already relies on use going through the same cooldown gate, so this fits how use behaves in the stand-in. The test then removes the cooldown, asserting that the removed value is 100, and uses the sword again. The cooldown must be back at 100 and the overworld must now hold two entities. I do not claim the second use leaves the cooldown untouched rather than restarting it, because without ticking the value is 100 either way.

Next to it goes a client-side check. The scythe is the only shooter tested in a level built with its last flag true. I build the same client level and use both the sword and the fire shot there. Afterwards both client.entities and overworld.entities must be empty. Checking the overworld as well catches a procedure that spawns into the wrong level instead of skipping the client.

In the oooze test I leave the existing decayed-level bucket check and the two lake rolls as they are. After them I empty the bucket above ORIGIN in the overworld and expect oooze there too. The lake feature is deliberately restricted to the overworld, and the bucket should not silently inherit that restriction. I put this after the lake placements so that their reads at ORIGIN are unaffected. The single amount check becomes a loop over 1 to 8, the range of a flowing level. Today only new FluidState(3) reporting 3 is pinned. With the loop, a mapping that happens to be right at 3, say one that ignores the argument for any other amount, fails at 1 or 8.

For the igniter I add one case to the existing test: obsidian with DECAYEDDIMENSION_PORTAL already above must give InteractionResult.FAIL, and ignite must then return the portal block unchanged. Using the igniter on a lit frame should not relight, replace or clear the portal. The existing comment, "Lights only on the obsidian with f_50016_ above it", stays true, and I extend it to mention the lit-portal case.

The portal mob test hatches a tiger at ORIGIN. It touches the portal in the overworld with the tiger and expects decayed.entities to be exactly List.of(tiger) and tiger.f_19853_ to be decayed. Touching the portal in decayed must then bring it back, with f_19853_ the overworld and decayed.entities empty again. That mirrors what the player test asserts, so a portal handler that only accepts players fails here. I finish with the player riding the tiger through m_20329_ and touching the portal with the tiger. decayed must stay empty, which extends the "not riders" rule from a player mount to a mob mount.

The flux test gains a third block in its array, FLUXUATED_PLASMA_BLOCK. The expected block flips from "stone stays, anything else becomes fluxuated plasma" to "only the plasmitic 9 block becomes fluxuated plasma, everything else stays". For stone and the 9 block the expectations are exactly as before. For fluxuated plasma, pressing the button must leave fluxuated plasma, so the conversion does not cascade into anything further.

The packet loop that follows is unaffected. Its comment says the menu from the previous open is still there, and that stays true because the last open in the array is now the fluxuated one, whose menu is still current when the first packet is sent.

Edge cases to watch: hatch reads the last entity, so it must only be called when the egg actually spawns, and the assertInstanceOf inside it reports clearly if it does not. The tiger's f_19853_ is the same field the player test reads, since both are entities. The client-level test makes a fresh Level for each run, as the scythe test does, so no state leaks between tests. No existing assertion is removed or weakened; every old expectation still holds alongside the new ones.

@@ -93,6 +93,15 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Uses a tiger spawn egg on the upper face of pos in the overworld and returns the tiger it
+	 * hatched, which must be the newest overworld entity.
+	 */
+	TigerEntity hatch(BlockPos pos) {
+		new ItemStack(TigerswarthvModItems.TIGER.get()).m_41661_(new UseOnContext(overworld, null, null, null, new BlockHitResult(null, Direction.UP, pos, false)));
+		return assertInstanceOf(TigerEntity.class, overworld.entities.get(overworld.entities.size() - 1));
+	}
+
 	@Nested
 	class ItemUse {
 		/**
@@ -113,6 +122,31 @@
 			// 100 matches the cooldown that PlasmiticSwordRightclicked3Procedure adds.
 			assertEquals(100, use(overworld, PLASMITIC_SWORD.get()).m_36335_().cooldowns.get(PLASMITIC_SWORD.get()));
 			onlyShot(5, 1);
+		}
+
+		@Test
+		void swordWaitsOutItsCooldownBeforeShootingAgain() {
+			// A second use while the 100 tick cooldown runs must not fire, so the overworld still
+			// holds only the shot from the first use.
+			use(overworld, PLASMITIC_SWORD.get());
+			assertEquals(100, use(overworld, PLASMITIC_SWORD.get()).m_36335_().cooldowns.get(PLASMITIC_SWORD.get()));
+			onlyShot(5, 1);
+			// Once the cooldown is gone the sword fires again and sets the cooldown anew.
+			assertEquals(100, player.m_36335_().cooldowns.remove(PLASMITIC_SWORD.get()));
+			assertEquals(100, use(overworld, PLASMITIC_SWORD.get()).m_36335_().cooldowns.get(PLASMITIC_SWORD.get()));
+			assertEquals(2, overworld.entities.size());
+		}
+
+		@Test
+		void swordAndFireShotSpawnNothingInAClientLevel() {
+			// Like the scythe, the sword and the fire shot leave shooting to the server: a level
+			// built with its last flag set to true gets no entity from either, and neither does
+			// the overworld.
+			Level client = new Level(null, Level.f_46428_, true);
+			for (Item item : List.of(PLASMITIC_SWORD.get(), TigerswarthvModItems.PLASMITIC_FIRE_SHOT.get()))
+				use(client, item);
+			assertTrue(client.entities.isEmpty());
+			assertTrue(overworld.entities.isEmpty());
 		}
 
 		@Test
@@ -229,8 +263,14 @@
 			// in the decayed level.
 			assertSame(TigerswarthvModBlocks.OOOZE.get(), place(OoozeFeature.CONFIGURED_FEATURE, overworld, 0));
 			assertSame(Blocks.f_50016_, place(OoozeFeature.CONFIGURED_FEATURE, decayed, 0));
-			// A flowing state built with 3 reports 3, read back from f_75948_.
-			assertEquals(3, TigerswarthvModFluids.FLOWING_OOOZE.get().m_7430_(new FluidState(3)));
+			// The bucket, unlike the lake, is not tied to a level: emptying it above ORIGIN in the
+			// overworld leaves oooze there as well.
+			((BucketItem) OOOZE_BUCKET.get()).m_142073_(null, overworld, ORIGIN.m_7494_(), null);
+			assertSame(TigerswarthvModBlocks.OOOZE.get(), at(overworld, ORIGIN.m_7494_()));
+			// A flowing state built with any amount from 1 to 8 reports that amount, read back
+			// from f_75948_.
+			for (int amount = 1; amount <= 8; amount++)
+				assertEquals(amount, TigerswarthvModFluids.FLOWING_OOOZE.get().m_7430_(new FluidState(amount)));
 		}
 
 		@Test
@@ -287,10 +327,11 @@
 		void igniterLightsAPortalOnPlasmiticInfusedObsidianOnly() {
 			Block obsidian = TigerswarthvModBlocks.PLASMITIC_INFUSED_OBSIDIAN.get();
 			// Lights only on the obsidian with f_50016_ above it. Stone below, or stone above,
-			// fails and leaves the upper block unchanged.
+			// fails and leaves the upper block unchanged, and so does a portal already lit there.
 			assertSame(DECAYEDDIMENSION_PORTAL.get(), ignite(obsidian, Blocks.f_50016_, InteractionResult.SUCCESS));
 			assertSame(Blocks.f_50016_, ignite(Blocks.f_50069_, Blocks.f_50016_, InteractionResult.FAIL));
 			assertSame(Blocks.f_50069_, ignite(obsidian, Blocks.f_50069_, InteractionResult.FAIL));
+			assertSame(DECAYEDDIMENSION_PORTAL.get(), ignite(obsidian, DECAYEDDIMENSION_PORTAL.get(), InteractionResult.FAIL));
 		}
 
 		@Test
@@ -309,6 +350,23 @@
 			DECAYEDDIMENSION_PORTAL.get().m_7892_(null, overworld, ORIGIN, player);
 			assertEquals(List.of(), decayed.entities);
 		}
+
+		@Test
+		void portalCarriesMobsThereAndBackLikePlayers() {
+			// A tiger hatched in the overworld goes through the portal the same way the player
+			// does, and touching the portal in decayed brings it home again.
+			TigerEntity tiger = hatch(ORIGIN);
+			DECAYEDDIMENSION_PORTAL.get().m_7892_(null, overworld, ORIGIN, tiger);
+			assertEquals(List.of(tiger), decayed.entities);
+			assertSame(decayed, tiger.f_19853_);
+			DECAYEDDIMENSION_PORTAL.get().m_7892_(null, decayed, ORIGIN, tiger);
+			assertSame(overworld, tiger.f_19853_);
+			assertEquals(List.of(), decayed.entities);
+			// With the player riding it through m_20329_, the tiger stays home too.
+			player.m_20329_(tiger);
+			DECAYEDDIMENSION_PORTAL.get().m_7892_(null, overworld, ORIGIN, tiger);
+			assertEquals(List.of(), decayed.entities);
+		}
 	}
 
 	@Nested
@@ -351,9 +409,11 @@
 
 		@Test
 		void fluxTurnsOnlyThePlasmitic9BlockOnTopIntoFluxuatedPlasma() {
-			for (Block onTop : new Block[] {Blocks.f_50069_, TigerswarthvModBlocks.PLASMITIC_9_BLOCK.get()}) {
+			// Pressing over fluxuated plasma leaves it as it is, like stone; only the plasmitic 9
+			// block converts.
+			for (Block onTop : new Block[] {Blocks.f_50069_, TigerswarthvModBlocks.PLASMITIC_9_BLOCK.get(), TigerswarthvModBlocks.FLUXUATED_PLASMA_BLOCK.get()}) {
 				((Button) open(onTop).f_169369_.get(0)).m_5691_();
-				assertSame(onTop == Blocks.f_50069_ ? onTop : TigerswarthvModBlocks.FLUXUATED_PLASMA_BLOCK.get(), at(overworld, ORIGIN.m_7494_()));
+				assertSame(onTop == TigerswarthvModBlocks.PLASMITIC_9_BLOCK.get() ? TigerswarthvModBlocks.FLUXUATED_PLASMA_BLOCK.get() : onTop, at(overworld, ORIGIN.m_7494_()));
 			}
 			// The packet is sent twice. The first time the menu from the previous open is still
 			// there, so the block converts; after m_6915_ there is no matching menu, so the block
@@ -369,10 +429,15 @@
 		@Test
 		void spawnEggsHatchTheirMobAboveTheClickedBlock() {
 			// Using the egg on ORIGIN's upper face must spawn a tiger at y 6, one above ORIGIN's
-			// 5.
-			new ItemStack(TigerswarthvModItems.TIGER.get()).m_41661_(new UseOnContext(overworld, null, null, null, new BlockHitResult(null, Direction.UP, ORIGIN, false)));
-			assertInstanceOf(TigerEntity.class, overworld.entities.get(0));
-			assertEquals(6, overworld.entities.get(0).m_20186_());
+			// 5. A second egg on the face one block higher adds a second tiger at y 7 and leaves
+			// the first where it was.
+			TigerEntity first = hatch(ORIGIN);
+			assertSame(first, overworld.entities.get(0));
+			assertEquals(6, first.m_20186_());
+			TigerEntity second = hatch(ORIGIN.m_7494_());
+			assertEquals(2, overworld.entities.size());
+			assertEquals(7, second.m_20186_());
+			assertEquals(6, first.m_20186_());
 		}
 
 		@Test
